When a kit is found by code or barcode scan, its products and services keep the tax rates the database loaded. They do not get the selected job's three tax rates. The same kit found through the kit text search does get the job's rates on its products and services. So a kit added to a job can be taxed differently depending only on how the technician found it. Kits found in code mode, by exact match or by the broader fallback, should carry the job's tax rates on their contents, just as they do in the kit search.

The picker has two ways of finding things. In the text modes, itemSelectType other than 1, one branch runs, chosen by the stored itemType. The kit branch loads kits and, when the job is known, walks each kit's KitProducts and KitServices and copies curJob's getTaxRate1, getTaxRate2 and getTaxRate3 onto every entry. The comment above that branch explains why: kits are not priced items themselves, so the rates belong on what they contain.

In code mode, itemSelectType equal to 1, the search first tries an exact serial against products, then services, then kits. If nothing matches, it builds one combined list from all three kinds, matched by the filter text. A final loop over that list sets itemType and copies the job's rates onto Product and Service entries. For a Kit entry it only sets itemType to ItemKit, and its own comment says kits are left as they are. So every kit that reaches the view in code mode, whether an exact kit hit or one in the mixed fallback list, holds contents with whatever rates the database loaded.

Take a job whose three rates are 8.25, 0 and 0, and a kit whose number is scanned in code mode. Today the exact product and service lookups come back empty, the kit lookup returns that kit, and the loop marks itemType as ItemKit without touching the kit's products or services. They keep their loaded rates. If the user switches to the kit list and types the same number, the kit branch runs and each contained product and service gets 8.25, 0 and 0. That is the same kit for the same job, with two different tax outcomes. That is the bug. The product and service cases in that loop already follow the job, so kits are the only gap.

The fix belongs in the Kit case of the code-mode loop. When curJob is not null, it should copy the three rates onto each entry of kit.KitProducts and kit.KitServices, the same way the kit branch does. I am keeping it inline rather than pulling a shared method out of the kit branch. Moving that branch would change much more code than the bug needs, and its wrapped, nested try structure would be restructured for no behavioural gain. Inline, the two places stay easy to compare.

Error handling needs care. The code-mode loop has no try around it. If a kit's KitProducts or KitServices were null, or threw while being walked, the exception would escape the DB runnable, and the posted main-thread runnable that hides progress and sets the list would never run. I therefore wrap the product walk and the service walk in separate try blocks that log through SysLog.print. A failure in a kit's products is recorded, its services are still updated, and the rest of the list and the view update carry on. This matches the kit branch.

Other things stay as they are. itemType still ends as the kind of the last element, so a list of [Product, Kit] still leaves ItemKit. When curJob is null, nothing is copied and kits behave as they do today. Product and service entries are untouched. Three comments need mending so they do not become false: the note above the code-mode loop, which says kits are left alone; the file header, which speaks of copying the rates "onto them" and should now mention kit contents; and the new inner blocks, which need a short line explaining the split try blocks.

For a test, I would stub the DB helper so the exact product and service searches return empty and the kit search returns one kit with a product and a service. With a job whose rates are distinct, I would run onFilter in mode 1 and assert that both contained items carry the job's rates and that itemType is ItemKit. A second case should use an empty exact result and a fallback list mixing a Product and a Kit, and check the rates on both. A third should give a kit with null KitProducts and assert that its services still get the rates and that the view still receives the list.

With the fix, the scanned kit from the example arrives at the view with its product and service at 8.25, 0 and 0, the same as from the kit search. Selection then hands the insert screen a consistently taxed kit.

@@ -4,7 +4,8 @@
  * preferences and clears GC's previous selections. onRefresh restores the saved filter and calls
  * onFilter, which checks the input and queues a database search. That search, on the DB thread,
  * finds items priced by the job's zone pricing and price level, copies the job's three tax rates
- * onto them and posts the list back to the view on the main thread. The selection handlers store
+ * onto them (for kits, onto the products and services each kit contains) and posts the list back
+ * to the view on the main thread. The selection handlers store
  * the chosen item on GC and switch to the insert state, and onSaveState writes the filter and
  * types back to preferences.
  */
@@ -237,7 +238,8 @@
 
                     // itemType ends as the kind of the last element, so a list of [Product, Kit]
                     // leaves ItemKit; products and services in the list get the job's three tax
-                    // rates, and kits are left as they are.
+                    // rates, and for kits the rates go onto each kit's own products and services,
+                    // as in the kit search of the other modes.
                     for (Object obj : list) {
                         if (obj instanceof Product) {
                             itemType = EnumSB.JobItemType.ItemProd;
@@ -259,6 +261,35 @@
                         }
                         if (obj instanceof Kit) {
                             itemType = EnumSB.JobItemType.ItemKit;
+                            Kit kit = ((Kit) obj);
+                            if (curJob != null) {
+                                // Separate try blocks, so a failure in a kit's product list is
+                                // logged and its services are still updated.
+                                try {
+                                    for (int j = 0; j < kit.KitProducts.size(); j++) {
+                                        Product product = kit.KitProducts.elementAt(j);
+                                        product._taxRate1 = curJob.getTaxRate1();
+                                        product._taxRate2 = curJob.getTaxRate2();
+                                        product._taxRate3 = curJob.getTaxRate3();
+                                    }
+                                } catch (Exception err) {
+                                    SysLog.print("JobPSListPresenter." +
+                                            " fill taxRates. exact kit products." +
+                                            " Error: " + err.getMessage());
+                                }
+                                try {
+                                    for (int j = 0; j < kit.KitServices.size(); j++) {
+                                        Service service = kit.KitServices.elementAt(j);
+                                        service._taxRate1 = curJob.getTaxRate1();
+                                        service._taxRate2 = curJob.getTaxRate2();
+                                        service._taxRate3 = curJob.getTaxRate3();
+                                    }
+                                } catch (Exception err) {
+                                    SysLog.print("JobPSListPresenter." +
+                                            " fill taxRates. exact kit services." +
+                                            " Error: " + err.getMessage());
+                                }
+                            }
                         }
                     }
                 } else {
